The popup dialog's result listener is registered on every resume, but nothing records where it went. If the host's fragment manager or the dialog's action id differs on a later resume, the listener under the earlier key or manager stays active until the view is destroyed, so an outdated result can still reach the callback. The listener can also outlive the observed owner. There should be at most one live listener per observer, always for the latest target, and none once the observed owner is destroyed. Repeated resumes with an unchanged target must behave as today.

On each resume the observer reads fragmentManager from the host, builds a key from requestKey and the fragment's uniqueDialogActionId, and hands a new DialogResultListener to setFragmentResultListener. The key and the manager are used in that one call and then forgotten. The comment there says that repeated resumes leave one listener, which holds only as long as the key and the manager are the same each time, because replacement happens per key within one manager. Both are read afresh on each resume, so the code itself allows for them to differ. Whether uniqueDialogActionId is ever reassigned in practice still has to be checked, but the observer should not depend on that.

The second gap is the end of life. The registration is bound to the fragment's view lifecycle owner, while the callbacks here arrive for whatever owner the observer was attached to. Those may be the same object, but nothing in these lines demands it. onDestroy only checks its argument, so if the observed owner goes first, the listener stays registered with references to the callback, the host and the fragment until the view goes too.

An example shows the first gap. Take requestKey "confirm" and action id "7", and assume concatStrings simply joins its arguments. The first resume registers under "confirm7". If the id is "8" at the next resume, the present lines register under "confirm8" and leave "confirm7" active, so a result sent to either key reaches the callback. With the new lines the second resume sees that "confirm8" differs from the remembered "confirm7", clears the latter and then registers, so only "confirm8" is live. If the id is still "7", nothing is cleared and the second registration replaces the first, exactly as now.

I therefore keep the manager and key of the last registration in two private fields. Before registering, I compare the manager by identity and the key by equals, and release the old registration if either differs. The same release runs from onDestroy. Recomputing the key at destroy time from the host and the fragment would need no fields, but it would aim at the current values, and those are precisely the ones that may have moved on. Skipping registration when the target is unchanged would also be possible, but the view lifecycle owner can be a new one with the same key, and then the dialog would lose its listener. Registering on every resume avoids that.

A resume without a fragment manager stays as it is: nothing is registered, and an earlier registration is left alone. A missing manager does not tell me that the earlier target is wrong, so dropping the listener there would change results for no clear gain. The comment should say so. If the view has already been destroyed, the manager has removed the listener itself and clearing the key again is harmless. The release resets both fields before it calls the manager, so a second release does nothing.

One consequence deserves attention. Clearing works by key, so if another observer has since registered the same key on the same manager, destroying this one removes that listener as well. The action id is probably there to keep keys distinct per dialog, so I accept this, but it should be confirmed at the places that create these observers. Also, a result sent after the observed owner is destroyed no longer reaches the callback, even when the view is still alive; the manager holds it until somebody listens for that key.

Tests should pin down the transitions: two resumes with the same target leave one working listener; a changed id silences the old key and serves the new one; a changed manager silences the old manager; a null manager between two resumes keeps the earlier listener; and destroying the observed owner while the view lives stops delivery. Destroying without any earlier resume should do nothing beyond the existing argument check.

@@ -2,8 +2,10 @@
  * Lifecycle observer that, on each resume, registers a fragment result listener for a popup
  * dialog. The listener is keyed by the request key joined with the dialog's uniqueDialogActionId.
  * It is a DialogResultListener built from the stored callback, host, fragment, tag and request
- * key, and it is scoped to the fragment's view lifecycle. Every other callback only checks its
- * owner for null.
+ * key, and it is scoped to the fragment's view lifecycle. The observer remembers the manager and
+ * key it last registered with, so that at most one of its listeners is live: a registration for an
+ * outdated manager or key is withdrawn on the next resume, and the last one is withdrawn when the
+ * observed owner is destroyed. Every other callback only checks its owner for null.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final String requestKey;
     public final String resultTag;
     public final DialogResultCallback resultListenerFactory;
+    /** Manager that holds the last registration, or null when there is none to withdraw. */
+    private FragmentManager registeredManager;
+    /** Full result key of the last registration; set and reset together with the manager. */
+    private String registeredKey;
 
     public FragmentResultObserver(PopupDialogBundle fragmentNavigationHost, String requestKey, PopupDialogFragment popupDialogFragment, DialogResultCallback resultListenerFactory, String resultTag) {
         this.fragmentHost = fragmentNavigationHost;
@@ -35,12 +41,21 @@
         FragmentManager childFragmentManager;
         owner.getClass();
         PopupDialogBundle popupDialogBundle = this.fragmentHost;
-        // When the host has no fragment manager, nothing is registered for this resume.
+        // When the host has no fragment manager, nothing is registered for this resume and an
+        // earlier registration is left in place.
         if ((childFragmentManager = popupDialogBundle.fragmentManager) != null) {
-            // Registering again for the same key replaces the previous listener, so repeated
-            // resumes leave one listener. It is bound to the view lifecycle owner and removed when
-            // that owner is destroyed.
-            childFragmentManager.setFragmentResultListener(ComposeHelpers.concatStrings(this.requestKey, this.fragment.uniqueDialogActionId), this.fragment.getViewLifecycleOwner(), new DialogResultListener(this.resultListenerFactory, popupDialogBundle, this.fragment, this.resultTag, this.requestKey, 2));
+            String resultKey = ComposeHelpers.concatStrings(this.requestKey, this.fragment.uniqueDialogActionId);
+            // The manager only replaces listeners that share a key, so a registration made for
+            // another manager or key has to be withdrawn here.
+            if (childFragmentManager != this.registeredManager || !resultKey.equals(this.registeredKey)) {
+                withdrawRegistration();
+            }
+            // Registering again for the same key replaces the previous listener and picks up the
+            // current view lifecycle owner. The listener is removed when that owner is destroyed,
+            // or earlier by withdrawRegistration().
+            childFragmentManager.setFragmentResultListener(resultKey, this.fragment.getViewLifecycleOwner(), new DialogResultListener(this.resultListenerFactory, popupDialogBundle, this.fragment, this.resultTag, this.requestKey, 2));
+            this.registeredManager = childFragmentManager;
+            this.registeredKey = resultKey;
         }
     }
 
@@ -62,5 +77,20 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
+        withdrawRegistration();
+    }
+
+    /**
+     * Clears the last registered listener from the manager it was registered with. Does nothing
+     * when there is no registration, and is harmless when the manager has already dropped it.
+     */
+    private void withdrawRegistration() {
+        FragmentManager manager = this.registeredManager;
+        String resultKey = this.registeredKey;
+        this.registeredManager = null;
+        this.registeredKey = null;
+        if (manager != null) {
+            manager.clearFragmentResultListener(resultKey);
+        }
     }
 }
